When choosing customers to send to, the only way to select contacts is to tap them one at a time, and nothing tells the screen how many are selected. With a long list that is slow, and the screen cannot show a running count or disable sending while nothing is chosen.

The screen should be able to select or clear every listed contact in one go, ask how many are selected, and be told the selected and total numbers whenever a tap, a bulk change or a newly loaded list affects them. Tapping rows and collecting the selection should work as before.

Today the selection lives entirely in `checkedArrays`, keyed by adapter position, and the only thing a user can do to it is flip one entry. The click handler negates the flag for its position, calls `notifyItemChanged(position)` and stops there. `setList` writes false for each index of the incoming list and hands the list to the superclass. The outside world learns about the selection by asking `getSelectList` for the selected beans, which is fine at the moment of sending and of little use before then.

The fragment that owns this adapter fills it with `setList(result.value)` and later puts `getSelectList()` into a bundle under "list". Between those two points it has no signal that anything has changed. It could poll `getSelectList().size()`, but it has no event on which to do so, because the adapter owns the row clicks. A count label, or a send button that follows the selection, therefore needs the adapter to speak up.

I want the feature to sit on top of the existing flags. The alternative is to move to a set of selected beans, which would make the count trivial, but it would then depend on how `SchemeContactsBean` defines equality, and two contacts with equal data could collapse into one. Positions have no such ambiguity, and the order `getSelectList` gives stays untouched. So `checkedArrays` remains the single source of truth, and `getSelectedCount` derives its answer from it instead of keeping a separate counter that could drift.

For bulk changes I use one method, `setAllSelected(boolean)`, since selecting and clearing differ only in the value written. It touches only the rows whose flag actually differs, rebinds those, and reports once at the end if anything moved. Reporting per row would make a listener repaint its label for every contact on the way up. Staying silent when nothing moved also matters: a listener that reacts to a full selection by asking for all rows to be selected again then ends there instead of looping.

Take five contacts, with taps on rows 0 and 2. Under the present lines, flags 0 and 2 become true, two rows rebind, and nobody is told. Under the new lines the listener receives (1, 5) and then (2, 5). Calling `setAllSelected(true)` next writes flags 1, 3 and 4, rebinds those three rows and sends a single (5, 5). A tap on row 2 then clears it and sends (4, 5), so the screen can tell a complete selection from a partial one by comparing the two numbers.

Reloading needs care, because the loop in `setList` resets only the indices of the incoming list. If all five are selected and a list of three arrives, flags 0 to 2 become false while 3 and 4 are still true in the array. Counting every true entry in `checkedArrays` would report two selected contacts that no longer exist. `getSelectedCount` therefore looks only at indices below the current list size and gives 0, and the listener hears (0, 3). If five contacts arrive afterwards, the same loop clears 3 and 4 before they can matter. The report has to come after `super.setList(list)`, because the total is read from `mList`, which the superclass probably assigns during that call; sent earlier, it would carry the old total.

Before any list has been set, `mList` may be null. A count of zero is the honest answer there, and a bulk call then has nothing to do, so `contactCount` treats null as zero. That lets the screen ask for the count while the contacts are still loading. I leave `getSelectList` alone, and `setList` still needs a non-null list. Registering a listener does not trigger an immediate report either; a caller wanting an initial label can read `getSelectedCount`, and the next load reports anyway. With no listener registered, taps and reloads do exactly what they do today.

One trap belongs to the caller. If a select-all checkbox is kept in step from the listener and also calls `setAllSelected` from its checked-change callback, unticking it after a single row is cleared would clear every row. Such a box should act on clicks instead. I could suppress this inside the adapter, but only by guessing why a call was made, and a plain method that does what it is told is easier to reason about.

A test should pin down the pairs a listener receives for a tap, a second tap on the same row, a bulk select from a partial selection, and a repeated bulk select that must stay silent. It should also cover the shrinking reload, expecting (0, 3) and an empty `getSelectList`, and check that after a bulk select `getSelectList` holds every contact in list order. Since rebinding goes through RecyclerView notifications, this probably needs an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select several scheme contacts. Tapping a row flips its selected flag, which is
  * kept by position, and rebinds the row so its background shows the state. getSelectList returns
- * the selected beans in list order.
+ * the selected beans in list order. setAllSelected selects or clears every row at once, and an
+ * OnSelectionChangedListener is told the selected and total counts.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -25,6 +26,18 @@
      * Keyed by adapter position; a position with no entry reads as false.
      */
     private SparseBooleanArray checkedArrays = new SparseBooleanArray();
+    /**
+     * Null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a tap, a bulk change or a new list, with the counts that then apply.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public SendCustomerAdapter() {
         super(R.layout.cell_send_customer);
     }
@@ -37,6 +50,7 @@
             checkedArrays.put(i,false);
         }
         super.setList(list);
+        notifySelectionChanged();
     }
 
     public List<SchemeContactsBean> getSelectList() {
@@ -48,6 +62,49 @@
             }
         }
         return mCustomers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        // Flags past the end of a shorter list may still be set, so only listed rows count.
+        for (int i = 0; i < contactCount(); i++) {
+            if (checkedArrays.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row. Only rows that differ are rebound, and the listener is told
+     * once, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < contactCount(); i++) {
+            if (checkedArrays.get(i) != selected) {
+                checkedArrays.put(i, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int contactCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contactCount());
+        }
     }
 
     @Override
@@ -69,6 +126,7 @@
             // it and then clear it again.
             checkedArrays.put(position,!checkedArrays.get(position));
             notifyItemChanged(position);
+            notifySelectionChanged();
         });
     }
 
